A row in the swipe menu list stays wherever the finger lets go of it. A short or hesitant swipe leaves the menu buttons half cut off, and any number of rows can sit open at once. That looks broken and makes it easy to tap a button on the wrong row.

When a row is released it should come to rest either fully open or fully closed, with a quick flick deciding by its direction. At most one row should rest open, and touching the list anywhere outside the open row should close it. Menu button taps must keep working as they do now.

Each row is a plain HorizontalScrollView around a line that holds the content and the menu buttons. A plain scroll view has no notion of a menu that is open or shut. It follows the finger, and when a slow drag ends it simply stops at the current offset. The only code that ever moves a row on its own account is the button handler, which scrolls it back to zero before it tells the listener.

The second half of the problem is that nobody knows which row is open. The list holds only the menu creator and the click listener, and the rows are locals inside wrapRow. So a second row can be swiped open while the first stays as it is, and nothing can put the first one away. Both gaps have to be closed together: resting positions belong to the row, while the rule about a single open row belongs to the list.

I make the row a small inner class that still extends HorizontalScrollView, and give the list one field for the row that currently rests open. Dragging, touch slop and interception stay with the platform class, which already does them well. The alternative is to detect gestures in the list and move the rows from there, but that means re-implementing the drag and arbitrating against vertical scrolling by hand. A touch listener set on each row would also be awkward, because it runs before the scroll view handles the event and so cannot easily act on the outcome.

The row decides when the finger goes up or the gesture is cancelled, after the scroll view has handled the event. Cancel matters as much as up: if the list takes over the gesture for vertical scrolling, the row may already have moved a little and must not be left there. The rule is the offset against half the distance the row can scroll, strictly greater meaning open, so a row released exactly at the midpoint closes.

A quick flick needs separate treatment, since the user expects it to open the menu even if the finger has travelled only a short way. The scroll view reports this by calling fling while it handles the release, with a positive velocity when the offset is going to grow, which is towards the menu. I override that to settle by direction instead of coasting. The position rule would then run straight afterwards and could undo it, so a flag set in fling and cleared before each event tells the touch handler that the row is already settled.

Take a list 1080 pixels wide, rows of the same width and a menu of 200 pixels. The line is 1280 wide, so the row can scroll by 200. Today a slow release at offset 60 leaves it at 60, with less than a third of the menu showing, and a release at 140 leaves it at 140. With the new behaviour 60 is not above 100 and the row goes back to 0, while 140 is above 100 and it goes on to 200. A leftward flick released at 40 ends at 200, whatever the midpoint says.

I take the scroll distance from the laid-out sizes, child width minus row width, rather than adding up the item widths. The content is given the full width of the list, so if the list has horizontal padding the rows are narrower than that, and the sum of the button widths would stop short of the true end. Measuring the real range also covers a row built without a menu creator. Its range is then normally zero, and I never let such a row count as open, even after a flick.

For the single open row, a row that settles open first closes whichever other row is remembered and then records itself. The list also looks at the start of each touch: if it lands above or below the open row, that row closes at once. This makes the old menu go away as the user begins to scroll or swipe elsewhere, not only after the second menu is already out. The touch itself is still passed to the superclass with its result returned, so the gesture is not swallowed. The check while settling remains necessary, because a second finger can open another row without a fresh initial touch.

The button handler should go through the same closing step as everything else. If it only scrolled to zero, the list would go on believing that the row is open. Closing still happens before the listener is notified, and the listener still receives the same position, menu and index. The activity that uses this list sets the adapter first and the menu creator and click listener afterwards; none of those methods changes its signature, so that order keeps working.

The remembered row can go stale, because wrapRow builds a new row every time and an open row that leaves the screen is probably replaced by a fresh, closed one. The worst consequence is a harmless scroll on a view nobody sees, and the reference is replaced as soon as another row opens. Setting a new adapter is the clear point at which old rows stop mattering, so I forget the open row there. The field has no initialiser, so this is also safe should the superclass constructor set an adapter.

Closed means offset zero, the convention the button handler already relies on. I keep it, and right-to-left layouts, where a horizontal scroll view may start from the other end, have to be checked separately before anyone relies on them.

Tests should pin down the resting offsets: slow releases just below, exactly at and just above the midpoint, a flick in each direction from a short distance, and a cancelled gesture. Beyond that, opening a second row should bring the first back to zero, a touch inside the open row should leave it alone, and a touch outside it should close it. One more case should tap a menu button and check that the row closes and the listener is called once with the right index.

@@ -4,7 +4,8 @@
  * items, ids and observers to the real adapter and gets row content from the real adapter's
  * getView. wrapRow then asks the menu creator to fill a new SwipeMenu and turns each item into a
  * text button. A button tap scrolls the row back and reports the row position, the menu and the
- * button index.
+ * button index. A released row settles fully open or fully closed. The list remembers the row that
+ * rests open and closes it when another row opens or a touch starts outside it.
  */
 package com.galbeto.fauna.widget.swipemenulistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,10 @@
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The row whose menu rests open, or null when every row is closed.
+     */
+    private SwipeRow openRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a touch is checked; the touch itself goes on as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openRow != null
+                && (ev.getY() < openRow.getTop() || ev.getY() >= openRow.getBottom())) {
+            openRow.close();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The rows of the previous adapter are dropped, the open one included.
+        openRow = null;
         // A null adapter is passed on as null rather than wrapped.
         super.setAdapter(adapter == null ? null : new android.widget.BaseAdapter() {
             @Override
@@ -89,7 +107,7 @@
     }
 
     private View wrapRow(final int position, View content) {
-        HorizontalScrollView row = new HorizontalScrollView(getContext());
+        SwipeRow row = new SwipeRow(getContext());
         row.setHorizontalScrollBarEnabled(false);
         LinearLayout line = new LinearLayout(getContext());
         // The content takes the list's current width, so it fills the visible row and the menu
@@ -113,7 +131,7 @@
                 button.setBackground(item.background);
                 button.setOnClickListener(v -> {
                     // Scrolls the row closed before notifying the listener.
-                    row.smoothScrollTo(0, 0);
+                    row.close();
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
@@ -125,4 +143,69 @@
         row.addView(line);
         return row;
     }
+
+    /**
+     * Row holding the content and its menu. Letting go of it leaves it fully open or fully closed,
+     * and opening it closes the row that was open before.
+     */
+    private class SwipeRow extends HorizontalScrollView {
+
+        /**
+         * True when the touch event being handled ended in a fling, which has settled the row.
+         */
+        private boolean flung;
+
+        SwipeRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            // A cancel counts as a release: the list may take over a row that has already moved.
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && !flung) {
+                settle(getScrollX() > menuRange() / 2);
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // Called by the scroll view when a fast swipe is released. A positive velocity moves
+            // towards the menu, so the direction alone decides.
+            flung = true;
+            settle(velocityX > 0);
+        }
+
+        private void settle(boolean open) {
+            int range = menuRange();
+            // A row without a menu has nothing to open.
+            if (!open || range == 0) {
+                close();
+                return;
+            }
+            if (openRow != null && openRow != this) {
+                openRow.close();
+            }
+            openRow = this;
+            smoothScrollTo(range, 0);
+        }
+
+        void close() {
+            if (openRow == this) {
+                openRow = null;
+            }
+            smoothScrollTo(0, 0);
+        }
+
+        /**
+         * How far the row can scroll, in pixels; at this offset the whole menu is visible.
+         */
+        private int menuRange() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+    }
 }
